The bitmap, drawable, String and Uri factory methods on the request manager fail with a bare cast error when the parent hands back something other than a GlideRequest. The message names two classes at most. It does not say which factory method was called, which resource type was being requested, or what kind of request would have been acceptable. We want that failure to explain itself, so that a wrong parent request can be traced from the message alone. It must stay a ClassCastException, and calls that succeed today must behave exactly as before.

Each of the four factory methods, OooOO0, OooOO0O, OooOOo0 and OooOOOo, takes whatever the parent returns and casts it straight to GlideRequest. The comment on OooOO0 already admits the condition: the casts hold only if the parent produces a GlideRequest, such as one built through the overridden OooO. When that condition breaks, nothing here speaks up. The runtime raises its own ClassCastException, and the knowledge in that comment never reaches whoever reads the failure.

The runtime's message is about two classes and nothing else. The stack trace does point at the method, but a message is often read without its trace, and three of the four methods cast to the same GlideRequest<Drawable>, so their messages are identical for the same wrong type. The type argument is erased as well, so even the difference between the bitmap method and the drawable ones is lost. What I want in the text is the factory method, the resource class, the type needed and the type received.

Take OooOO0 and suppose the parent returns an object of a class demo.PlainRequest. Today the cast fails with a message that mentions demo.PlainRequest and app.glide.GlideRequest in whatever wording the runtime uses. With the check in place the message reads: GlideRequests.OooOO0() needs a app.glide.GlideRequest for android.graphics.Bitmap, but the parent returned demo.PlainRequest; requests built by OooO(Class) have the needed type. For OooOOo0 with the string "a.png" and the same wrong object, it starts with GlideRequests.OooOOo0(String) and names android.graphics.drawable.Drawable instead. When the parent returns a real GlideRequest, both calls give back that very object, as they do now.

The four casts share one rule, so I put the check in one private static helper, toGlideRequest, and let each method pass its own name and resource class. Writing an instanceof test into each method would repeat the same message four times and let the copies drift. Catching ClassCastException around each super call is worse: it would also swallow a cast failure raised inside the parent, and then blame the returned type for something that happened earlier. Testing the returned value touches only the failure that belongs to this class.

I keep ClassCastException and do not move to IllegalStateException, although the latter might describe the situation a little better. Code that catches the present exception around these calls should go on working, and the type is still accurate: a cast is being refused. Only the text differs, and the runtime's wording is not something a caller can sensibly depend on.

Null needs care. A plain cast lets null through, so the helper must do the same: it tests for null before instanceof and otherwise returns the value as is. The methods are annotated @NonNull, so a null from the parent is probably not expected, but turning it into a new failure is a different decision and would alter the outcome for a case this work is not about. It also keeps request.getClass() safe inside the message.

The helper takes the parent's result as Object, because the check has no need of the parent's request type. That makes the cast to GlideRequest<T> unchecked, hence the @SuppressWarnings on that one method. It hides no new risk: erasure means the present casts cannot verify Bitmap or Drawable at run time either. The Class argument fixes T at compile time, so OooOO0 cannot accidentally pass Drawable.class, and it supplies the name for the message. The helper's comment should say that this class is not verified, or someone will assume it is.

I leave the string and the Uri values out of the message. They do not influence which type the parent returns, and they can be long or belong to the user. The method signature already tells the two loads apart. The parent probably serves both loads by first calling the overridden OooOO0O, though that still has to be checked. If so, a wrong type at that first step is reported under OooOO0O, while one that appears only in the load step is reported under the load method, which is a useful distinction.

Two comments have to follow: the one at the top, which says the methods cast what the parent returns, and the one on OooOO0, which speaks of this cast and the next three. A test should make the parent return a foreign request for each of the four methods, and pin the ClassCastException along with the method name, the resource class and the received class in its message. It should also confirm that a GlideRequest comes back as the same instance, and that null still passes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Makes the request manager hand out GlideRequest objects in place of the parent's request type:
  * OooO builds them directly from the inherited OoooO_2 and OoooOO0 values, while the other factory
- * methods cast what the parent returns. OooOo0O converts incoming options before the parent stores
- * them.
+ * methods check that the parent returned a GlideRequest and cast it, or throw a ClassCastException
+ * that names the factory method and the types involved. OooOo0O converts incoming options before
+ * the parent stores them.
  */
 package app.glide;
 
@@ -41,35 +42,63 @@
     }
 
     /**
-     * This cast and those in the next three methods succeed only if the parent produces a
-     * GlideRequest, such as one built through the overridden OooO.
+     * This method and the next three succeed only if the parent produces a GlideRequest, such as
+     * one built through the overridden OooO.
+     *
+     * @throws ClassCastException if the parent returns another type; the message names the factory
+     *         method, the resource class and the type that came back
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Bitmap> OooOO0() {
-        return (GlideRequest<Bitmap>) super.OooOO0();
+        return toGlideRequest(super.OooOO0(), Bitmap.class, "OooOO0()");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> OooOO0O() {
-        return (GlideRequest<Drawable>) super.OooOO0O();
+        return toGlideRequest(super.OooOO0O(), Drawable.class, "OooOO0O()");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> OooOOo0(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.OooOOo0(string);
+        return toGlideRequest(super.OooOOo0(string), Drawable.class, "OooOOo0(String)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> OooOOOo(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.OooOOOo(uri);
+        return toGlideRequest(super.OooOOOo(uri), Drawable.class, "OooOOOo(Uri)");
+    }
+
+    /**
+     * Casts what the parent returned to a GlideRequest, or explains why that is impossible. A null
+     * request passes through, as it does in a plain cast.
+     *
+     * @param request what the parent's factory method returned
+     * @param resourceClass fixes the TranscodeType and is named in the message; the type argument
+     *         is erased, so the request is not verified against it
+     * @param factoryMethod the signature of the calling factory method, for the message
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> GlideRequest<T> toGlideRequest(@Nullable Object request,
+            @NonNull Class<T> resourceClass,
+            @NonNull String factoryMethod) {
+        if (request != null && !(request instanceof GlideRequest)) {
+            // The same exception type as a plain cast, so existing handlers still match.
+            throw new ClassCastException(
+                    "GlideRequests." + factoryMethod
+                            + " needs a " + GlideRequest.class.getName()
+                            + " for " + resourceClass.getName()
+                            + ", but the parent returned " + request.getClass().getName()
+                            + "; requests built by OooO(Class) have the needed type");
+        }
+        return (GlideRequest<T>) request;
     }
 
     @Override
